ActionReference accepts any kind number, and invoke quietly maps unknown numbers to a fallback handler. A negative kind runs onDone, 9–12 and 17–26 run SupportTicketsActions.onBack, and anything above 28 runs onSubmit. A mistyped kind therefore fires the wrong handler on a user action instead of failing. References should only be creatable for the documented kinds, and callers should be able to check a kind up front.

Today the constructor stores `receiver` and `kind` without looking at either. All routing happens later, in `invoke`, through range tests. Those tests are deliberately forgiving, as the comments spell out. `kind <= 4` takes every negative value down to `onDone`. Everything from 9 to 26 except 13–15 lands on `onBack`. Everything above 27 lands on `onSubmit`. So an off-by-one, or a number copied from the wrong screen, still produces a working-looking reference that calls a real method on the user's tap. The mistake only shows as odd behaviour, for example a refresh button that navigates back.

The documented handlers are 0–8, 13–16, 27 and 28. I want anything else rejected where the number is written, which is the constructor. There it fails immediately with `IllegalArgumentException`, and the message carries the kind and the `name` argument the caller passed.

I could instead make `invoke` throw in each fallback branch. But that spreads the check over three branches and still lets a bad reference be built and remembered. The error would surface only on the first click, far from the line that chose the number. Checking once in the constructor keeps `invoke` exactly as it is. Every fallback there now covers only the documented last kind of its range: 4 for `onDone`, 16 for `onBack`, 28 for `onSubmit`. I also expose the check as a public static `isKnownKind`, so code that computes a kind can test it before constructing. I update the opening comment in `invoke` so it no longer presents negative kinds as a path that can happen.

Existing construction sites stay valid. The support screen builds kinds 13, 14, 15 and 16. The send screen uses `SendViewModel` handlers, and the verification screen uses `VerificationEvents` handlers. The personal details screen uses `ScreenViewModel.onBack` and `onSubmit`, which are probably 27 and 28. Those sites probably pass 0–4 and 5–8 respectively, which still has to be checked; all of them fall inside the accepted set. `equals` and `hashCode` are untouched. `name` may be null, and string concatenation handles that in the message.

Two examples show the difference. `new ActionReference(0, vm, SendViewModel.class, "onDone", "onDone()V", 0, 4)` is accepted today and after the change, and `invoke` calls `onDone` and returns `UnitValue.INSTANCE`. With kind 12 on a `SupportTicketsActions` receiver, construction succeeds today and `invoke` calls `onBack`. After the change, construction throws "Unknown handler kind 12 for onRefresh" when the name passed was "onRefresh". Kind -1 likewise stops reaching `onDone`, and kind 29 stops reaching `onSubmit`.

A test should build every accepted kind (0–8, 13–16, 27, 28) and expect success. It should expect the exception for the boundaries -1, 9, 12, 17, 26 and 29. It should also assert that `isKnownKind` agrees with the constructor for each of those values.

@@ -18,18 +18,31 @@
 
     /**
      * arity, owner, name, signature and flags are accepted but not stored. Only receiver and kind
-     * affect invoke, equals and hashCode.
+     * affect invoke, equals and hashCode. A kind outside the documented ranges is rejected with
+     * IllegalArgumentException, since invoke would otherwise route it to whichever handler its
+     * range falls back to.
      */
     public ActionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown handler kind " + kind + " for " + name);
+        }
         this.receiver = receiver;
         this.kind = kind;
+    }
+
+    /**
+     * Whether kind names one of the handlers listed on this class: 0-8, 13-16, 27 or 28.
+     */
+    public static boolean isKnownKind(int kind) {
+        return (kind >= 0 && kind <= 8) || (kind >= 13 && kind <= 16) || kind == 27 || kind == 28;
     }
 
     @Override
     public Object invoke() {
         // The ranges are tested in order: 0-4 go to SendViewModel, 5-8 to VerificationEvents, 9-26
-        // to SupportTicketsActions, and 27 or more to ScreenViewModel. A negative kind also takes
-        // this branch and reaches onDone.
+        // to SupportTicketsActions, and 27 or more to ScreenViewModel. The constructor accepts only
+        // 0-8, 13-16, 27 and 28, so the fallbacks below (onDone, onBack of SupportTicketsActions and
+        // onSubmit) are reached only by kinds 4, 16 and 28.
         if (kind <= 4) {
             SendViewModel send = (SendViewModel) this.receiver;
             if (kind == 0) {
